The menu tests only cover the path where everything works: the app for a button's target is installed, and the viewer opens the menu and clicks. Nothing checks what the menus do before the viewer acts. Nothing checks that a closed button menu leaves the ad running, that opening it starts no app or tracker, or that drawing the menu-plus is not counted as opening it. Nothing covers a button whose target no app can open. These are the cases where an SDK change could go wrong without any test failing, so they should be covered.

Three of the four tests play a preroll and follow one successful route through the menu they check. In `buttonMenuOpensAndItsButtonOpensItsTarget` the test calls `installAppFor("stubapp://button")`, opens the menu and clicks the first button. It then asserts that the next started activity carries that URI and waits for the click tracker. `menuPlusDrawsItsButtonsAndTracksOpeningOnce` does the same with `tel:+15550100`. The icon test taps the icon and checks that the in-app browser loads the landing page and that the ad is paused.

The `installAppFor` helper is itself evidence of a gap. Robolectric records every `startActivity` call whether or not anything resolves the intent. The helper would not be needed unless the SDK checks that the target resolves before it launches anything. The button tests depend on that check being passed, but no test exercises the other branch. If the resolution check were dropped, or turned round, both button tests would still pass. The comment inside the helper stresses that the resolve info is keyed on a VIEW intent for exactly that URI. Yet nothing shows what happens when a different URI on the same scheme is installed instead.

The state before any viewer action is also unpinned. The button test's comment says the menu "starts closed" and that opening it pauses the ad. It only asserts the after state: content visible, video in `ShadowVideoView.PAUSE`. If the menu were drawn open, or the ad were already paused when the preroll started, those asserts would still hold. The icon test has the same gap: it asserts `PAUSE` after the tap but not that the ad was running before it. In the menu-plus test, the final check that exactly one `/track/menuplus/open` request arrived cannot tell an open request fired by the viewer's click from one fired when the menu was drawn.

I want to keep every existing assert and tighten around them, so no check gets looser. I will add `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. I will use them only with calls the file already makes: `menu.content.getVisibility()`, `shadowOf(air.video()).getCurrentVideoState()`, `shadowOf(air.activity).getNextStartedActivity()` and `server.targets(...).size()`.

In the icon test I will assert, before the tap, that the video state is not `PAUSE`. That way the later `PAUSE` assert shows a change the tap caused. After the browser assertion I will assert that no activity was started. The test name says the fallback opens in the browser, and no app is installed for the icon's target, so the in-app `OISwebView` should be the only thing that opens. A regression that also fired an external VIEW intent would now fail.

In the button test I will assert, before the open click, that the content is not visible and the ad is not paused. This turns the "starts closed" comment into a check, and I will reword the comment to say the menu starts closed over a running ad. Between opening the menu and clicking the button, I will assert two things: no activity has been started, and no `/track/menubuttons/button-click` request has been recorded. The app launch and the click tracker then belong clearly to the button click, not to opening the menu. I check the tracker with `server.targets(...).size()` rather than a wait, because nothing has been clicked yet and the count must be zero.

I will add a new test, `buttonWithNoAppForItsTargetStartsNothing`. It installs an app for `stubapp://other` and not for `stubapp://button`, opens the menu and clicks the same button. Today the nearest test installs `stubapp://button`, so the next started activity has the data string `stubapp://button`. In the new test the intent for `stubapp://button` matches no resolve info, because the shadow keys on the whole intent. So `getNextStartedActivity()` should return null. The test covers the missing-app case and the exact-URI keying that the helper's comment describes. It also asserts that the ad is still paused. The menu paused it on opening and nothing in the failed launch should resume it.

For the menu-plus test, the existing `awaitRequest("/media/button.png")` already marks the point where the menu has been drawn. Right after it I will assert that `/track/menuplus/open` has zero targets. At the end, the existing count of one then means the single request came from the open click, not from drawing. I will not add an `awaitRequest` for the open tracker in the middle of the test. That helper probably only waits for a match, but I have not checked whether it takes requests out of what `server.targets` reports, and the final count must stay valid.

I will also add `menuPlusCallWithNoAppForTelStartsNothing`. It plays `menuplus.xml` without installing anything for `tel:+15550100`, waits for the button image, opens the menu and clicks the call button. The existing test sees `tel:+15550100` as the started activity's data string. This one should see null. Opening is still tracked whatever happens to the call. So the test waits for `/track/menuplus/open` and then checks that its count is one, the same rule the first menu-plus test sets. I will not assert anything about the `/track/menuplus/call` tracker here. Whether the SDK reports a click it could not carry out is an open question, and I do not want to fix an answer in a test.

There is a cheaper option: a single parameterised test running both menu files with and without an installed app. I don't think it fits. The two menus differ in how their buttons are reached: `menu.content.getChildAt(0)` cast to `OISlinearMenuTextButtonView` in one, and a plain child in the other. The existing tests are all small and explicit. Separate methods keep each failure readable and match the file's style. I also considered a landscape counterpart to the negative-x icon test. It answers a different question, about layout, so it does not belong with this work.

The new null checks rest on two assumptions. I assume `getNextStartedActivity()` returns null when nothing was started, which is how the Robolectric shadow behaves. The other assumption is that startup starts no activity, so a null really reflects the menu. That is probably true, since the existing tests treat the next started activity as the button's.

The header comment says the button tests call `installAppFor` before the ad starts. With the new tests that is no longer true of every button test. I will reword it: the tests that expect an app to start call the helper, and the others either leave it out or install an app for another URI. Their purpose is to check that a button whose target no app opens starts nothing. No other comment in the changed regions becomes false. The icon test's comment about the ad staying paused still holds, and the menu-plus comment about a single open request is now backed by a zero count before opening. No names that other code could use change, since this is a test class and only test methods and imports are touched.

@@ -4,11 +4,15 @@
  * in-app browser, a button menu that opens over the paused ad and starts another app, and a
  * menu-plus view with coloured text buttons whose opening is tracked once. installAppFor registers
  * an activity with the shadow package manager so that an intent for a custom or tel URI resolves,
- * and the button tests call it before the ad starts.
+ * and the button tests that expect an app to start call it before the ad starts. The tests that
+ * leave it out, or install an app for another URI, check that a button whose target no app opens
+ * starts nothing.
  */
 package com.zenvotor.ane.AirSCInstreamSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,8 @@
 		// The icon is drawn from HTML loaded with a base URL, so its image URL appears in the page
 		// data.
 		assertEquals(true, shadowOf(icon).getLastLoadDataWithBaseURL().data.contains(server.url("media/icon.png")));
+		// The ad plays until the icon is tapped.
+		assertNotEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
 
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_UP, as in the click-through tests, is enough to open the icon's target.
@@ -68,6 +74,8 @@
 		// The in-app browser is the last child of the ad area's parent.
 		OISwebView browser = (OISwebView) clickThruView.getChildAt(clickThruView.getChildCount() - 1);
 		assertEquals(server.url("landing/icon.html"), shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+		// The fallback opens inside the app, so no other activity is started.
+		assertNull(shadowOf(air.activity).getNextStartedActivity());
 		// The ad stays paused while the browser is open.
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
 		awaitRequest("/track/menuicons/icon-click");
@@ -95,15 +103,35 @@
 		OISlinearButtonMenuView menu = views(OISlinearButtonMenuView.class).get(0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// The button menu starts closed; clicking its open control shows the content and pauses
-		// the ad.
+		// The button menu starts closed over a running ad; clicking its open control shows the
+		// content and pauses the ad.
+		assertNotEquals(View.VISIBLE, menu.content.getVisibility());
+		assertNotEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
 		menu.open.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, menu.content.getVisibility());
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
+		// Opening the menu neither starts the button's app nor tracks its click.
+		assertNull(shadowOf(air.activity).getNextStartedActivity());
+		assertEquals(0, server.targets("/track/menubuttons/button-click").size());
 		menu.content.getChildAt(0).performClick();
 
 		assertEquals("stubapp://button", shadowOf(air.activity).getNextStartedActivity().getDataString());
 		awaitRequest("/track/menubuttons/button-click");
+	}
+
+	@Test
+	public void buttonWithNoAppForItsTargetStartsNothing() throws Exception {
+		// An app for another URI of the same scheme does not open the button's target.
+		installAppFor("stubapp://other");
+		startPreroll("menubuttons.xml", 1000);
+		OISlinearButtonMenuView menu = views(OISlinearButtonMenuView.class).get(0);
+
+		menu.open.getChildAt(0).performClick();
+		menu.content.getChildAt(0).performClick();
+
+		assertNull(shadowOf(air.activity).getNextStartedActivity());
+		// Nothing was launched, so the ad stays paused under the open menu.
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(air.video()).getCurrentVideoState());
 	}
 
 	@Test
@@ -118,6 +146,8 @@
 		// The button image is fetched from the ad server, so its request shows the menu has been
 		// drawn.
 		awaitRequest("/media/button.png");
+		// Drawing the menu is not opening it.
+		assertEquals(0, server.targets("/track/menuplus/open").size());
 
 		menu.open.getChildAt(0).performClick();
 		menu.performClick();
@@ -129,4 +159,21 @@
 		// none.
 		assertEquals(1, server.targets("/track/menuplus/open").size());
 	}
+
+	@Test
+	public void menuPlusCallWithNoAppForTelStartsNothing() throws Exception {
+		// No app is installed for tel:+15550100, so the call button's intent does not resolve.
+		startPreroll("menuplus.xml", 1000);
+		OISlinearButtonMenuPlusView menu = views(OISlinearButtonMenuPlusView.class).get(0);
+		OISlinearMenuTextButtonView call = (OISlinearMenuTextButtonView) menu.content.getChildAt(0);
+		awaitRequest("/media/button.png");
+
+		menu.open.getChildAt(0).performClick();
+		call.performClick();
+
+		assertNull(shadowOf(air.activity).getNextStartedActivity());
+		// Opening is tracked once whatever becomes of the call.
+		awaitRequest("/track/menuplus/open");
+		assertEquals(1, server.targets("/track/menuplus/open").size());
+	}
 }
